A tree node loads its children once, and there is no sound way to bring them up to date afterwards. Clearing the has-expanded flag and expanding again loads a second set on top of the first. Emptying the node by hand first loses track of which nodes below it were open.

We want a loaded node to be able to replace its children with a current set, load again whatever was open beneath it and still exists, and tell the caller which nodes to open again in the view. Existing loading behaviour must stay as it is.

Loading in this class is a one-way step. The expand method asks hasExpanded, and if the answer is false it calls addChildren and then sets the flag. The only lever for a second load is setHasExpanded(false), and the comment in expand even advertises it. Nothing on that path takes out the children that are already there, so the second load lands on top of the first.

Take a loaded node "Reports" with children "A" and "B", where "A" is open and holds "A1". Under the present lines, clearing the flag and calling expand runs addChildren a second time while both children are still attached. Unless the model or a subclass filters repeats, which I would not count on, the node ends up with four children: "A" and "B" twice each.

A caller can call removeChildren first and then clear the flag. That avoids the doubles, but the old "A" is gone and the new "A" is a different node object that has never been loaded. Whoever wants the user's place in the tree back has to record it before the removal, and every caller would have to write that same piece of bookkeeping. The state involved, meaning the flags, the name and the FQID, lives on the node, so the operation belongs here.

I therefore add reloadChildren. It records which nodes below are open, removes the children, clears the flag, and goes through the ordinary expand so that subclasses with their own addChildren need no new hook. For "Reports" the result is one "A" and one "B"; the new "A" is expanded so that it holds "A1" again, and the returned list is "Reports" followed by "A".

The return value matters because the node cannot open anything on screen. The new children are new objects, and a Swing tree tracks expansion by path, so they appear closed whatever flags they carry. I do not set the expanded flag on them either, since that would claim something about the view that is not yet true. Handing back the nodes with parents ahead of their descendants lets the tree open them in the order it gets them.

The alternative I weigh longest is merging: keep the old node objects, compare them with a new set, and add or remove only the differences. That would preserve selection as well. But it needs both sets attached at once, or an interception of every added child, and I know that the root node in the workspace tree adds children directly through getTreeModel().addChild, so intercepting this class's own addChild would miss some. It would also have to copy fresh icons and metadata onto old nodes. Replacing is simpler and gives plainly current data.

The order of steps in reloadChildren is deliberate. The open state is copied into small record objects before removeChildren runs, because I do not want to rely on what the model does to a detached subtree, or on the view leaving this node's expanded flag alone when it becomes empty. The has-expanded flag is cleared only after the removal, so if the removal throws, the flag still says the node is loaded. If addChildren throws, the flag stays false and a later expand tries again, as it does after a failed first load.

Matching old to new needs a rule. The class offers getFQID, which returns null here, and a name. When the recorded node had an FQID, I match on that alone, so a child whose display name has changed since is still recognised. When it had none, I match by name, and only against new nodes that also have none. With plain nodes, an open "A" that comes back as "C" finds no match, so "C" simply starts closed and unloaded.

Plain siblings can share a name. Each match is taken out of the candidate list, so two open nodes called "A" claim two different new nodes and never the same one. If only the second of the two was open, the first new "A" takes its place. Nothing tells them apart without an FQID, and I accept that outcome.

Only open nodes are followed. A child that was loaded but closed comes back unloaded, and its next expand fetches current children, which saves loads nobody is looking at. The same rule applies at the top: if the reloaded node itself is closed, its children are replaced but nothing beneath is restored and the list is empty. Returning a descendant in that case would make a view open the closed node just to reach it.

Three more cases end quietly. A node that has never been loaded returns an empty list straight away and keeps its lazy first load. A node that was open but has no children after the load is left out of the list, since there is nothing in it to open. An open child that no longer exists finds no match, and whatever was recorded beneath it is dropped with it.

This puts a requirement on addChildren: it must add every current child before it returns, or there is nothing to match against. An override that fills the node from a background thread would still reload, but would restore nothing. I state that on addChildren, and I note on setIsExpanded and getFQID that their values now steer a reload. Whether the view keeps the expanded flag right for a hidden root still has to be checked when the tree starts using this.

I leave expand's behaviour alone. Making it clear existing children would be tempting, but a caller may attach some children before the first expand and would lose them. Only its comment changes, to say that clearing the flag loads on top of what is there and to point at the safe route. No existing method gets a different result, so current callers are unaffected until they call the new one.

Tests can use a node subclass whose addChildren reads from a changeable list, with a real tree model behind it. They should pin down that a reload leaves no doubles, that "Reports" and "A" come back in that order, that a closed child comes back with hasExpanded false, that a child with a stable FQID is followed through a change of name, that a vanished child drops out, that two open siblings of one name both return, and that an unloaded node does not call addChildren at all.

@@ -1,8 +1,9 @@
 /*
  * A tree node that holds a display name, an icon and flags for rename, delete, drag, drop and
  * sorting, and tells its WsTreeModel about name and icon changes so views update. Children load
- * lazily: expand calls addChildren once and records that in the has-expanded flag. Adding and
- * removing children goes through the tree model, so a model must be set first. Many methods return
+ * lazily: expand calls addChildren once and records that in the has-expanded flag. reloadChildren
+ * replaces a loaded set and reports which nodes a view should open again. Adding and removing
+ * children goes through the tree model, so a model must be set first. Many methods return
  * null, false or nothing and do no work here.
  */
 package com.ralnoro.workspace;
@@ -12,6 +13,8 @@
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -168,6 +171,10 @@
 	public void updateMetadata(CMetadata oMetadata) {
 	}
 
+	/**
+	 * The id that reloadChildren uses to find this node again among newly loaded children. Nodes
+	 * that return null are found by name instead.
+	 */
 	public String getFQID() {
 		return null;
 	}
@@ -190,7 +197,8 @@
 
 	public void expand() {
 		// Children load only once. Calling setHasExpanded(false) makes the next expand call
-		// addChildren again.
+		// addChildren again, on top of any children still there. To replace them, use
+		// reloadChildren.
 		if (!hasExpanded()) {
 			addChildren();
 			setHasExpanded(true);
@@ -201,6 +209,10 @@
 		return m_bIsExpanded;
 	}
 
+	/**
+	 * Records whether a view shows this node open. reloadChildren reads the flag to decide which
+	 * nodes to load again.
+	 */
 	public void setIsExpanded(boolean bIsExpanded) {
 		m_bIsExpanded = bIsExpanded;
 	}
@@ -278,12 +290,78 @@
 		return m_bSorted;
 	}
 
+	/**
+	 * Adds the children of this node. It runs on the first expand and again on every reload, so an
+	 * override must add all current children before it returns.
+	 */
 	public void addChildren() {
 		System.out.println("AddChildren: " + m_sName);
 	}
 
 	public void removeChildren() {
 		m_mdlTree.removeAllChildren(this);
+	}
+
+	/**
+	 * Replaces the loaded children with a newly loaded set. If this node is open, each open node
+	 * below it is loaded again too, as long as it still exists. Closed nodes load on their next
+	 * expand.
+	 * 
+	 * The new children are new node objects, which a view shows closed. The nodes to open again
+	 * are returned, each one ahead of the nodes below it. The list is empty when this node is
+	 * closed, is not loaded yet or has no children left.
+	 */
+	public List<WsTreeNode> reloadChildren() {
+		List<WsTreeNode> lstReopen = new ArrayList<WsTreeNode>();
+
+		// Nothing is loaded yet, so the first expand brings the current children anyway.
+		if (!hasExpanded()) {
+			return lstReopen;
+		}
+
+		// Removing the children may make a view close this node, so the open state is read first.
+		boolean bWasOpen = isExpanded();
+		cOpenNode nodeOpen = new cOpenNode(this);
+
+		removeChildren();
+		setHasExpanded(false);
+
+		if (bWasOpen) {
+			restoreOpenNodes(nodeOpen, lstReopen);
+		}
+		else {
+			expand();
+		}
+
+		return lstReopen;
+	}
+
+	/**
+	 * Loads this node, then the nodes below it that match the open ones recorded in nodeOpen.
+	 * Every node loaded here that has children is added to lstReopen.
+	 */
+	private void restoreOpenNodes(cOpenNode nodeOpen, List<WsTreeNode> lstReopen) {
+		expand();
+
+		// A node that has lost all its children has nothing left to open.
+		if (getChildCount() == 0) {
+			return;
+		}
+
+		lstReopen.add(this);
+
+		List<WsTreeNode> lstFresh = new ArrayList<WsTreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			lstFresh.add((WsTreeNode) getChildAt(i));
+		}
+
+		for (cOpenNode nodeOpenChild : nodeOpen.m_lstOpenChildren) {
+			WsTreeNode nodeFresh = nodeOpenChild.takeMatch(lstFresh);
+
+			if (nodeFresh != null) {
+				nodeFresh.restoreOpenNodes(nodeOpenChild, lstReopen);
+			}
+		}
 	}
 
 	/**
@@ -354,4 +432,50 @@
 		return nodeClone;
 	}
 
+	/**
+	 * A record of a node and the open nodes below it, taken before a reload removes them.
+	 */
+	private static class cOpenNode {
+
+		private final String m_sOpenFQID;
+		private final String m_sOpenName;
+		private final List<cOpenNode> m_lstOpenChildren = new ArrayList<cOpenNode>();
+
+		cOpenNode(WsTreeNode node) {
+			m_sOpenFQID = node.getFQID();
+			m_sOpenName = node.getName();
+
+			for (int i = 0; i < node.getChildCount(); i++) {
+				WsTreeNode nodeChild = (WsTreeNode) node.getChildAt(i);
+
+				if (nodeChild.isExpanded()) {
+					m_lstOpenChildren.add(new cOpenNode(nodeChild));
+				}
+			}
+		}
+
+		/**
+		 * Takes the first matching node out of the list, so that siblings with the same name are
+		 * not matched to one node twice. Returns null when there is no match.
+		 */
+		WsTreeNode takeMatch(List<WsTreeNode> lstFresh) {
+			for (int i = 0; i < lstFresh.size(); i++) {
+				if (matches(lstFresh.get(i))) {
+					return lstFresh.remove(i);
+				}
+			}
+
+			return null;
+		}
+
+		private boolean matches(WsTreeNode node) {
+			// The name only counts when neither node has an id, since a name can change.
+			if (m_sOpenFQID == null) {
+				return node.getFQID() == null && m_sOpenName.equals(node.getName());
+			}
+
+			return m_sOpenFQID.equals(node.getFQID());
+		}
+	}
+
 }
